Committing a fingerprint delete reports success when the server's answer still lists that fingerprint as created, because only the loaded and deleting lists are checked. The app then treats a slot as freed although the server still holds an entry for it. The delete commit should fail with an error naming the created list in that case. Results for the loaded and deleting cases should stay as they are.

executorDeleteCommitAPI sends the delete commit and then decides from the response whether the fingerprint is really gone. It looks in response.value under EntryCodeState.LOADED and under EntryCodeState.DELETING, and once the API call has succeeded it fails only when one of those two lookups returns a credential. The CREATED list is never consulted, so an entry that remains there is indistinguishable from one that has been removed. The KDoc states the same narrow rule, so it has to change together with the check.

This matters because CREATED is an unfinished state, and unfinished fingerprints are probably what the cleanup before a new load sends through this step. A normal delete most likely moves the entry to DELETING first, so a leftover in CREATED should be rare. I still have to check how the server behaves there, but a step that exists to confirm removal should not answer yes while the response itself contains the entry.

I want one lookup over the three states instead of a third copy of the findCredential call. An ordered list of LOADED, DELETING and CREATED with firstOrNull gives me the state that still holds the credential, or null when none does. LOADED and DELETING come first on purpose: if the response somehow holds the entry in CREATED and also in one of the other two, the result is still the existing failure with its existing text. That text speaks of the loaded and deleting lists, so it would be wrong for a CREATED leftover, and that case gets its own message. Simply failing on any non-empty CREATED list would be too broad, because another user or another slot may legitimately have a load in progress. Passing the same user id and slot to findCredential keeps the check on this one credential.

Take user "u1" and slot 3, with a response whose CREATED list holds that fingerprint while LOADED and DELETING have no match. Today both credentialAtLoadedList and credentialAtDeletingList are null, the condition is false, and the else branch is taken as if the delete were complete. With the wider lookup, remainingState is CREATED and the method returns a Failure saying that the credential is still at the created list. If the entry sits in DELETING instead, credentialAtDeletingList is non-null today and the call fails; afterwards remainingState is DELETING and the same error is returned. A state key missing from the map yields a null list, which findCredential is already handed today.

Tests should pin down four responses for the same user and slot: entry only in CREATED, which must fail with the new message; entry in LOADED or in DELETING, which must fail with the old one; entry in no list, which must succeed; and a CREATED entry with a different slot or user, which must also succeed. The signature stays the same, so code that obtains the executor through FingerprintCoreExecutor.Factory needs no adjustment. A caller does notice one difference: a delete that used to pass with a CREATED leftover now comes back as a Failure that it can retry.

@@ -294,7 +294,8 @@
 
     /**
      * Sends the delete commit (DELETE[1]). Success here is the reverse of the other API steps: it
-     * needs the credential to be gone from both the LOADED and the DELETING lists.
+     * needs the credential to be gone from the LOADED, the DELETING and the CREATED lists. An entry
+     * left in CREATED is a load that never finished, and it still occupies the slot.
      */
     @VisibleForTesting
     override suspend fun executorDeleteCommitAPI(currentType: ExecutorType.DeleteCommit<out Credential>): AuResult<Boolean> {
@@ -312,23 +313,25 @@
 
         return when (val response = apiClient.putCredentialForUser(input)) {
             is AuResult.Success -> {
-                val credentialAtLoadedList = findCredential(
-                    response.value[EntryCodeState.LOADED],
+                val remainingState = listOf(
                     EntryCodeState.LOADED,
-                    innerCredential.user.userId!!,
-                    innerCredential.slot
-                )
-
-                val credentialAtDeletingList = findCredential(
-                    response.value[EntryCodeState.DELETING],
                     EntryCodeState.DELETING,
-                    innerCredential.user.userId!!,
-                    innerCredential.slot
-                )
-
-                // Still finding it in either list means the server has not finished the delete, so
-                // a Failure is returned for the caller to retry.
-                if (credentialAtLoadedList != null || credentialAtDeletingList != null) {
+                    EntryCodeState.CREATED
+                ).firstOrNull { state ->
+                    findCredential(
+                        response.value[state],
+                        state,
+                        innerCredential.user.userId!!,
+                        innerCredential.slot
+                    ) != null
+                }
+
+                // Still finding it in any of these lists means the server has not finished the
+                // delete, so a Failure is returned for the caller to retry.
+                if (remainingState == EntryCodeState.CREATED) {
+                    LOG.error("Call api success ,but the credential is still at created list ,we need try again")
+                    AuResult.Failure(Error("Call api success ,but the credential is still at created list ,we need try again"))
+                } else if (remainingState != null) {
                     LOG.error("Call api success ,but can not find the result still at loaded list or deleting list ,we need try again")
                     AuResult.Failure(Error("Call api success ,but can not find the result still at loaded list or deleting list ,we need try again"))
                 } else {
